The boot receiver promises that each scheduling step is independent, so one failing step should never stop the others. Two things break that promise. When a caught throwable has no message, the error log call in the catch block throws again. That escapes the receiver, skips every later step and crashes the process at boot. The mail step also starts the WorkReceiver alarm chain in the same try as the WorkManager enqueue, so a WorkManager failure leaves the alarm unscheduled. Every failure should be logged safely, with its stack trace, and should not prevent the remaining work from being scheduled.

On boot completion the receiver runs four blocks: MQTT, adverts, mail and end of day. Each is wrapped in a `catch (Throwable e)` that does `Log.e("BOOTRECEIVER", e.getMessage())`, and the header comment says one failing block does not stop the rest. That only holds if the catch body cannot throw. On Android, `Log.e(String, String)` passes the message straight to the native println. A null message there raises a NullPointerException ("println needs a message"). `Throwable.getMessage()` is null for many real failures: a NullPointerException with no detail message, a bare RuntimeException, and probably an ExceptionInInitializerError if a static initialiser behind `AppGlobals.accountId` fails. In any of those cases the catch block itself throws, the exception leaves `onReceive`, and none of the following blocks run.

Take a concrete case. Suppose building or enqueuing the MQTT request throws a throwable whose message is null. Today the code calls `Log.e("BOOTRECEIVER", null)`, which throws a new NullPointerException from inside the catch. Adverts, mail and EOD are never scheduled, and the broadcast crashes the app. With the change, the logged text falls back to `e.toString()`, so something like "java.lang.NullPointerException" is logged together with the stack trace, and the advert block runs next as intended. If the message is non-null, for example "boom", the logged text stays "boom". The only difference is that the stack trace is now attached.

I want one small private static helper that all five catch blocks call. The fix must be identical in every block, and the reason for the null fallback needs to be written down once, next to the code that handles it. I use the three-argument `Log.e(tag, msg, tr)` because today the stack trace is discarded entirely, and for a boot-time failure the trace is the only useful diagnostic. Keeping `e.getMessage()` as the primary text means existing log output does not change in the common case. `String.valueOf(e.getMessage())` would also avoid the crash, but it would log the literal "null", which says nothing about what went wrong. `e.toString()` at least names the exception class.

The second break in independence is inside the mail block. `AlarmScheduler.schedule(context, 15, WorkReceiver.class)` runs only after `enqueueUniquePeriodicWork("MailWorker", ...)` returns. The comment there says the WorkReceiver alarm chain starts at this point, and that chain is a separate mechanism from WorkManager. If WorkManager throws, whether because it is not initialised yet at boot or because the request is rejected, the alarm is silently skipped even though it does not depend on WorkManager. I move the alarm call into its own try with the same safe logging, directly after the mail enqueue. The order stays the same, enqueue first and then alarm, and each part can now fail on its own. I considered putting the alarm first, but that would change the order of side effects for no benefit.

The nested cancel try blocks in the MQTT and advert sections use `e.fillInStackTrace()` and never log. They cannot throw out of their catch, so they are not part of this problem, and I leave them alone. The EOD block keeps its KEEP policy and its lack of backoff. Only its catch body changes.

The header comment currently says "Four independent blocks each have their own try". After the mail split that is no longer accurate, so I reword it to say that each step has its own try and that the WorkReceiver alarm is tried separately from MailWorker. The helper gets a short comment explaining why the null fallback exists. Without it, a later maintainer could reasonably "simplify" the code back to `e.getMessage()`.

Edge cases: an empty-string message is not null, so it is passed through as is. The platform accepts that, and it is no worse than today. `e.toString()` never returns null for standard throwables. A throwable with a custom `toString` returning null is far-fetched and not worth defending against. Passing `e` as the third argument is always safe.

A test should pin down the behaviour on a null message. Make the MQTT block throw a throwable with no message, for example by failing `AppGlobals.accountId` initialisation or by stubbing WorkManager. `onReceive` must return normally, and the advert, mail and EOD work must still be enqueued. A second test should make WorkManager throw in the mail block and assert that `AlarmScheduler.schedule` is still called with 15 and `WorkReceiver.class`.

@@ -1,7 +1,8 @@
 /*
  * Schedules the app's periodic background work after the device finishes booting; other broadcasts
- * are ignored. Four independent blocks each have their own try, so one failing does not stop the
- * rest: an hourly MQTT worker, then AdvertWorker, MailWorker and EODWorker every 15 minutes each.
+ * are ignored. Each step has its own try, so one failing does not stop the rest: an hourly MQTT
+ * worker, then AdvertWorker, MailWorker and its WorkReceiver alarm chain (tried separately), and
+ * EODWorker every 15 minutes each.
  * MQTT and advert work is first cancelled by tag and by unique name, then re-enqueued with
  * REPLACE, which restarts their schedules on each boot.
  */
@@ -46,7 +47,7 @@
                 PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(MqttWorker.class, 60L, TimeUnit.MINUTES).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 60000L, TimeUnit.MILLISECONDS).build();
                 WorkManager.getInstance(context).enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.REPLACE, workRequest);
             } catch (Throwable e) {
-                Log.e("BOOTRECEIVER", e.getMessage());
+                logFailure(e);
             }
 
 
@@ -67,7 +68,7 @@
                 PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(AdvertWorker.class, 15L, TimeUnit.MINUTES).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 60000L, TimeUnit.MILLISECONDS).build();
                 WorkManager.getInstance(context).enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.REPLACE, workRequest);
             } catch (Throwable e) {
-                Log.e("BOOTRECEIVER", e.getMessage());
+                logFailure(e);
             }
 
             // MAIL: the queued mails are sent by MailWorker; the alarm chain of WorkReceiver starts here
@@ -76,9 +77,15 @@
                 // There is no cancel step here; REPLACE alone swaps out any existing "MailWorker"
                 // schedule.
                 WorkManager.getInstance(context).enqueueUniquePeriodicWork("MailWorker", ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+            } catch (Throwable e) {
+                logFailure(e);
+            }
+            // The WorkReceiver alarm chain does not depend on WorkManager, so it is started in its
+            // own try: a failure to enqueue MailWorker must not leave the alarm unscheduled.
+            try {
                 AlarmScheduler.schedule(context, 15, WorkReceiver.class);
             } catch (Throwable e) {
-                Log.e("BOOTRECEIVER", e.getMessage());
+                logFailure(e);
             }
 
             // END OF DAY: EODWorker runs only inside the 30 minutes after the hour of setting 934,
@@ -89,8 +96,18 @@
                 // its period; no backoff is set for it.
                 WorkManager.getInstance(context).enqueueUniquePeriodicWork("EODWorker", ExistingPeriodicWorkPolicy.KEEP, workRequest);
             } catch (Throwable e) {
-                Log.e("BOOTRECEIVER", e.getMessage());
+                logFailure(e);
             }
         }
     }
+
+    // Log.e throws when its message is null, which would escape the catch blocks above and skip
+    // the remaining steps; fall back to the throwable's own description and keep its stack trace.
+    private static void logFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+        Log.e("BOOTRECEIVER", message, e);
+    }
 }
